The expandable section that this content draws as a list item can have only two paddings: none in a compact layout and 16 in every other. A screen that needs a tighter or wider section has no way to ask for it. Let whoever builds the section item choose the padding used when the layout is not compact. Compact sections must stay at 0, and existing construction calls must keep compiling and keep their 16. A negative or not-a-number padding should be refused with an IllegalArgumentException when the item is built. The button row is unaffected.

The padding of the section is settled by one expression in the variant 0 body: compact gives 0 and anything else gives the literal 16. The constructor that takes a FileItem accepts compact, showExtra, the state, the callbacks and their values, but nothing about spacing. So the only influence a caller has is the compact flag, and that is a switch between two fixed numbers. A list that wants 8 has to settle for one of the extremes. The need is small, and it belongs here, because this is the line that picks the number.

I want the chosen value to be a plain float stored at construction, next to compact. The class already works this way: everything the body needs is captured in final fields and read back when invoke runs. The Object slots are reused between variants and cast back, and I do not want to add another meaning to one of them. A primitive field with its own name, sectionPadding, needs no cast and cannot be confused with a slot of the button variant. Since it is final, the FlowRow constructor has to assign it too. I give it the default there, with a comment that this variant draws no section.

Existing callers matter more than the shape of the new option. I do not know every place that builds this content, so the ten-argument constructor has to stay exactly as it is callable today. It delegates to a new constructor that takes the same ten arguments plus the padding, and passes 16. The two differ in argument count, so no existing call becomes ambiguous. Changing the signature in place would be shorter, but it would break every such call. A mutable property set after construction would go against a class whose fields are all final.

The next question is what compact means once a padding can be chosen. One reading is that an explicit padding beats the flag. I prefer to keep compact as the stronger of the two: today it says that the section has no padding, and a caller that passes it probably relies on that. The chosen number therefore replaces only the 16 in the expression, and the 0 branch stays. A caller that wants a small padding instead of none passes compact as false together with the small number.

With values: compact false through the old constructor gives 16 under the present line, and it still gives 16 afterwards, because the delegated default is 16. Compact false with 8 cannot be expressed at present, and the nearest results are 0 or 16; with the new constructor the expression yields 8. Compact true with 8 yields 0, the same number that compact true yields now.

Bad numbers need a decision, because the literal could never be wrong and an argument can. A negative padding makes no sense for a section, and the layout code would probably reject it only during composition, far from the call that supplied it. I refuse it in the constructor with an IllegalArgumentException that includes the value. The check is written as the negation of sectionPadding >= 0, so NaN is refused as well, since every comparison with NaN is false. Zero passes. The old constructor always supplies 16, so it can never hit this check.

Some comments stop being true and have to move along. The header says variant 0 is built by the ten-callback constructor, but now either of two FileItem constructors builds it. The note on the Object fields explains their type by the two constructors, and there will be three; what really differs is the variant, so it should say that. The comment above the padding expression names 16 as the only alternative to 0 and has to describe the chosen value with its default.

A test should pin the construction side first: the old constructor leaves sectionPadding at 16, the new one keeps 8 and accepts 0, and both -1 and NaN throw. Beyond that, a composition check with compact true and a padding of 8 should confirm that the section is still drawn with 0, since that precedence is the part a later reader could most easily turn around by mistake.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies behind one Function3, and the constructor that is used sets
- * variant. Variant 0 is built by the ten-callback constructor and draws a lazy-list item: it
+ * variant. Variant 0 is built by either FileItem constructor and draws a lazy-list item: it
  * remembers a toggle over the shared MutableState and hands it, with the captured text, file item
- * and option callbacks, to HomeScreenKt.ExpandableSection. Variant 1 draws the buttons of a
+ * and option callbacks, to HomeScreenKt.ExpandableSection. The caller may choose the padding of
+ * that section, which a compact layout always drops to 0. Variant 1 draws the buttons of a
  * FlowRow. The main button gets a remembered DeferredAction3 built from every captured input. When
  * showExtra is set, a second button gets a remembered DualAction that wraps the two callbacks.
  * Both bodies skip their work when the composer allows it.
@@ -28,8 +29,8 @@
 public final class CapabilityGroupContent implements Function3 {
     public final int variant;
     /**
-     * Fields are typed Object because the two constructors store different kinds of values in the
-     * same slots. invoke casts each slot back according to variant.
+     * Fields are typed Object because the two variants store different kinds of values in the same
+     * slots. invoke casts each slot back according to variant.
      */
     public final Object items;
     public final Object selection;
@@ -41,6 +42,13 @@
     public final boolean showExtra;
     public final Object onPrimary;
     public final Object onSecondary;
+    /**
+     * Padding of the expandable section when the layout is not compact. Only variant 0 reads it.
+     */
+    public final float sectionPadding;
+
+    /** Section padding used when the caller does not choose one. */
+    private static final float DEFAULT_SECTION_PADDING = 16;
 
     public CapabilityGroupContent(List items, LinkedHashMap selection, boolean compact, androidx.compose.runtime.MutableState state, Context context, FileKind2 kind, List extensions, boolean showExtra, Function0 onPrimary, Function0 onSecondary) {
         // Variant 1 selects the FlowRow button body in the default branch of invoke.
@@ -55,9 +63,24 @@
         this.showExtra = showExtra;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        // Variant 1 draws no section, so the default only fills the field.
+        this.sectionPadding = DEFAULT_SECTION_PADDING;
     }
 
     public CapabilityGroupContent(boolean compact, boolean showExtra, androidx.compose.runtime.MutableState state, Function1 onSelect, String text, Function1 onTextChange, FileItem fileItem, Function1 onFileItemChange, ListOption option, Function1 onOptionChange) {
+        this(compact, showExtra, state, onSelect, text, onTextChange, fileItem, onFileItemChange, option, onOptionChange, DEFAULT_SECTION_PADDING);
+    }
+
+    /**
+     * Builds variant 0 with a chosen section padding. The padding applies only when compact is
+     * false; a compact layout keeps 0.
+     */
+    public CapabilityGroupContent(boolean compact, boolean showExtra, androidx.compose.runtime.MutableState state, Function1 onSelect, String text, Function1 onTextChange, FileItem fileItem, Function1 onFileItemChange, ListOption option, Function1 onOptionChange, float sectionPadding) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(sectionPadding >= 0)) {
+            throw new IllegalArgumentException("sectionPadding must be 0 or more, but was " + sectionPadding);
+        }
+        this.sectionPadding = sectionPadding;
         // Variant 0 reuses the slots under other names: items holds onSelect, extensions holds
         // text, selection holds onTextChange, onPrimary holds fileItem, context holds
         // onFileItemChange, onSecondary holds option, and kind holds onOptionChange.
@@ -92,8 +115,9 @@
                 // The body runs unless the masked flags equal 16. For example, changed 16 gives 16
                 // and the composer may skip, while changed 17 gives 17 and the body runs.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // A compact layout drops the section padding to 0; otherwise 16 is used.
-                    float padding = this.compact ? (float) 0 : 16;
+                    // A compact layout drops the section padding to 0; otherwise the padding chosen
+                    // at construction is used, which is 16 by default.
+                    float padding = this.compact ? (float) 0 : this.sectionPadding;
                     androidx.compose.runtime.MutableState state = this.state;
                     boolean expanded = (Boolean) state.getValue();
                     boolean stateChanged = composer.changed(state);
